Callers that need several read results at once must request them one at a time or build their own concurrency. That applies to stops for several areas or pages, device states for several cities, battery counts for several queries, and the bike message list with its unread count. Let the repository load each of these sets in one call, with requests overlapping but only a few in flight. Results must be easy to match to their inputs, a repeated city should be asked for once, and a thrown failure should fail the whole load. Existing single requests must keep working as they do.

Each read here covers exactly one request. browStopByArea takes one BrowStopByAreaBody, getAllDevState takes one cityCode, browBatteryCount takes one BrowBattaryCountBody, and getUnReadMessage takes one PostUnReadCount. Each switches to Dispatchers.IO, makes the matching call on JTXNetWork.instance, and returns the response. That suits a screen that needs a single answer, but nothing helps a caller that needs several.

The cost appears as soon as a caller loops. These are suspend functions, so a plain loop waits for each response before it sends the next request, and total waiting time is the sum of all of them. To avoid that, a view model has to start its own async blocks, choose a limit and put the results back in order. I know that the message model calls both getBikeMessage and getUnReadMessage, and that the device query model works with browStopByArea by page and with getAllDevState, so these reads are the natural candidates.

I want the repository to own that work, because it already owns the decision about where requests run. The four combined reads are browStopByAreas, getAllDevStates, browBatteryCounts and getBikeMessageWithUnRead. The first three share a private helper, requestAll, because they all send the same kind of request for many inputs. The bike pair has two different body types and two different result types, so forcing it through that helper would lose the types. Two async blocks and a Pair say it more directly.

The combined reads call the existing single methods instead of going to JTXNetWork.instance again. Each backend operation therefore still has one place that makes the network call. The inner withContext(Dispatchers.IO) then runs when the coroutine is already on that dispatcher, so it needs no further thread switch. The single methods keep their signatures and bodies, which means a caller that sends one request today gets the same response in the same way.

An unlimited fan-out would be the shortest version, but a long list would then hit the backend with every request at once and could occupy many IO threads if the network layer blocks. I cap it with MAX_PARALLEL_REQUESTS, set to 4. The helper splits the input with chunked, starts one async per item in the group, and calls awaitAll before it moves to the next group. A semaphore would keep four requests running more evenly, since a group has to wait for its slowest member. For short lists of areas or cities that difference is probably small, and chunked groups are easier to follow.

Take six stop bodies as an example. With the present browStopByArea, a loop sends six requests strictly one after another, so if each took 200 ms the caller would wait about 1200 ms. With browStopByAreas the bodies form a group of four and a group of two. Under the same assumption the wait is about 400 ms, and the result is a list of six beans in which index 0 belongs to the first body and index 5 to the last. The order holds even when a later request finishes first, because awaitAll returns results in the order of the deferred values it is given.

For city states, position in a list is a poor key, because the caller thinks in city codes. getAllDevStates therefore returns a Map from code to GetAllDevStateBean. It first applies distinct, since asking twice for the same code would send a redundant request and a map can hold only one answer per code anyway. For listOf(3, 7, 3), a loop over getAllDevState today sends three requests, two of them for city 3. The new method sends two requests and returns a map with the keys 3 and 7, in that order.

Stop and battery bodies are different: I do not remove duplicates there. Their results are matched by position, so dropping a repeated body would shift every later result against its input. I also do not want to depend on how those body classes define equality. An empty input needs no special case, because chunked yields no groups, so no request is sent and the caller gets an empty list or an empty map.

Failure has two forms, and they must not be mixed up. If a call throws, the async that runs it fails, the surrounding scope cancels the other requests, and withContext rethrows the exception. No later group is started and no partial result escapes. A BaseResponse that reports a problem is an ordinary return value, however, so browBatteryCounts leaves it in its position and the caller inspects it as it would after browBatteryCount. Returning partial results after an exception would need a new result type for every read, and I see no need for that yet.

The bike pair raises the question of order, since the two requests now overlap. The header comment already states that the calls need no particular order, and I rely on that. It still has to be checked that the backend does not mark messages as read when the list is fetched. If it does, the unread count could depend on which request arrives first. A caller that cares about this can still make the two single calls in sequence.

I keep writes out of this. saveOperate takes a SaveOperateBody and probably records something on the backend. If several such requests overlapped and one threw, the caller could not tell which of the others had been applied. Reads carry no such risk, because a failed load can simply be repeated. The header comment also needs a matching addition, because it describes results as typed exactly as the network layer types them, and a List, Map or Pair around those results is an exception to that.

A test should replace the network layer with a fake that answers after controlled delays. It should pin down that six bodies give six results in input order when the first answer is the slowest, and that at most four requests run at once. It should also check that codes 3, 7 and 3 lead to two requests, that empty input leads to none, and that an exception in the first group reaches the caller without the second group starting. For the bike pair, it should check that both requests are in flight before either one finishes.

@@ -5,6 +5,11 @@
  * interchangeable and the calls need no particular order. Results come back either wrapped in
  * BaseResponse or as a bare bean, typed exactly as the network layer types them, with no checking
  * or transformation here.
+ *
+ * The exceptions are the combined reads: browStopByAreas, getAllDevStates, browBatteryCounts and
+ * getBikeMessageWithUnRead. They send several of the single requests side by side and return the
+ * untouched responses together in a List, Map or Pair. Writes have no combined form, because a
+ * failure halfway would leave the caller unsure which of them the backend has applied.
  */
 package com.dorvevo.newjtxmanagement.data.repository
 
@@ -35,7 +40,15 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the requests that one combined read keeps in flight, so that a long list neither
+ * floods the backend nor occupies a large share of the IO threads.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Callers may start these methods from the main thread: each one suspends while the IO dispatcher
@@ -77,15 +90,38 @@
     }
 
     /**
+     * Loads the stops for several areas or pages in one call. The result at each index belongs to
+     * the body at the same index, whichever response arrives first.
+     */
+    suspend fun browStopByAreas(bodies: List<BrowStopByAreaBody>): List<BrowStopByAreaBean> =
+        requestAll(bodies) { browStopByArea(it) }
+
+    /**
      * The city code is passed through unchanged, with no range or validity check at this level.
      */
     suspend fun getAllDevState(cityCode: Int): GetAllDevStateBean = withContext(Dispatchers.IO){
         JTXNetWork.instance.getAllDevState(cityCode)
     }
 
+    /**
+     * Loads the device states of several cities, keyed by city code. A code that occurs more than
+     * once is requested only once, and the map keeps the order in which the codes first occur.
+     */
+    suspend fun getAllDevStates(cityCodes: List<Int>): Map<Int, GetAllDevStateBean> {
+        val codes = cityCodes.distinct()
+        return codes.zip(requestAll(codes) { getAllDevState(it) }).toMap()
+    }
+
     suspend fun browBatteryCount(body: BrowBattaryCountBody): BaseResponse<BrowBattaryCountBean> = withContext(Dispatchers.IO){
         JTXNetWork.instance.browBatteryCount(body)
     }
+
+    /**
+     * Loads several battery counts in one call, in the order of the bodies. A BaseResponse that
+     * reports a problem stays in its position, so callers check each one as for a single request.
+     */
+    suspend fun browBatteryCounts(bodies: List<BrowBattaryCountBody>): List<BaseResponse<BrowBattaryCountBean>> =
+        requestAll(bodies) { browBatteryCount(it) }
 
     suspend fun saveOperate(body: SaveOperateBody): BaseResponse<Any> = withContext(Dispatchers.IO){
         JTXNetWork.instance.saveOperate(body)
@@ -114,4 +150,31 @@
     suspend fun getUnReadMessage(body: PostUnReadCount): RetUnReadCount = withContext(Dispatchers.IO){
         JTXNetWork.instance.getUnReadMessage(body)
     }
+
+    /**
+     * Loads the bike message list and the unread count side by side. If either request throws, the
+     * other one is cancelled and the exception reaches the caller.
+     */
+    suspend fun getBikeMessageWithUnRead(
+        listBody: PostGetMessageList,
+        countBody: PostUnReadCount
+    ): Pair<RetGetMessageList, RetUnReadCount> = withContext(Dispatchers.IO) {
+        val messages = async { getBikeMessage(listBody) }
+        val unRead = async { getUnReadMessage(countBody) }
+        Pair(messages.await(), unRead.await())
+    }
+
+    /**
+     * Runs request for every item, in groups of at most MAX_PARALLEL_REQUESTS, and returns the
+     * results in the order of the items. The first exception cancels the rest of its group, keeps
+     * later groups from starting and is rethrown to the caller.
+     */
+    private suspend fun <T, R> requestAll(
+        items: List<T>,
+        request: suspend (T) -> R
+    ): List<R> = withContext(Dispatchers.IO) {
+        items.chunked(MAX_PARALLEL_REQUESTS).flatMap { group ->
+            group.map { item -> async { request(item) } }.awaitAll()
+        }
+    }
 }
